The Editor preference page repeats itself. The code that builds the three option groups does the same three steps for each group. The rule "the three snap sub-options follow Enable Snap" is written out three times: when the page is built, when the checkbox is toggled, and after a reset to defaults. Each time it is a separate call per sub-option.

Adding a fourth snap option or changing the group layout means finding and editing every copy, and missing one leaves the page inconsistent. I want each rule to live in one place. The page must look and behave exactly as it does today.

The page builds three SWT groups: "Axes and outlines", "Grid" and "Snap". Each one is made the same way. A new Group is created on outlineComposite with SWT.NONE, it gets a text, and it gets the same GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1). Only the variable name and the label differ. That is nine lines carrying one idea, and the layout data in particular is the sort of thing someone changes in one group and forgets in the others.

The larger duplication is in the snap options. The rule is simple: snapToAlignField, snapToGridField and snapToObjectField are enabled exactly when "enable.snap" is on. It is applied in three situations, and each one spells it out as three separate setEnabled(..., snapGroup) calls.

In createFieldEditors the enabled state comes from Config.INSTANCE.getPreferenceStore().getBoolean("enable.snap"), and that store lookup is repeated for every field. In propertyChange it comes from the event's new value, cast to Boolean three times. In performDefaults it comes from getDefaultBoolean("enable.snap"), again looked up three times. That makes nine calls and six store reads for one rule. A new snap sub-option would need to be wired into all three, and forgetting the performDefaults copy would only show up after a reset.

I want two small private helpers. The first creates a group under a given parent with a given text and the shared layout data, and returns it. The second takes a boolean and applies it to the three snap sub-options against snapGroup. Each of the three situations then just decides which boolean applies, whether the saved value, the toggled value or the default, and hands it over. The knowledge of which fields depend on the master checkbox then sits in exactly one method.

I considered going further, for example keeping the sub-options in an array or list and looping over it, or hiding the whole reaction behind a general dependency mechanism. The fields are separate named members, and nothing else in the class treats them as a collection. A list would be a second piece of state to keep in sync with those members. A plain method with three calls is the smallest step that removes the repetition. It also leaves the fields as they are, in case anything else in the program relies on them.

I also thought about folding the three sources of the boolean into one. The comments explain why they really are different. At build time the editors have not loaded their values yet, so the saved store value is the only truthful source. During a toggle the new value has not been saved yet, so only the event knows it. After a reset the editors show defaults, so the default value is right. These differences are real and should stay visible at each call site. Only the fan-out to the three fields is duplicated.

One detail changes in createFieldEditors. Today each sub-option's setEnabled sits between its constructor and its addField. With a single helper, the call has to come after all three fields exist, so it moves to just after addField(snapToObjectField). In FieldEditorPreferencePage, addField probably only records the editor. Loading, store wiring and the property-change listener are probably attached later, when the page initializes after createFieldEditors returns. So enabling the widgets after adding them instead of before should make no difference to what the user sees. The comment that explains reading the stored value rather than the checkbox moves with the call, reworded to speak of the sub-options together. The statement itself stays true.

In propertyChange the condition on snapField and the final super.propertyChange(event) stay exactly as they are, because the base class still needs every event to track validity. Only the body of the if becomes one call, with (Boolean)event.getNewValue() as the argument. Today that Boolean is unboxed into setEnabled's boolean parameter. With the helper it is unboxed into the helper's boolean parameter, so a null value would fail in the same way it would fail today. In practice the checkbox only reports TRUE or FALSE. The comment above the if still describes the behaviour correctly.

In performDefaults, super.performDefaults() still runs first, and the helper is then called once with the default of "enable.snap". The comment there remains accurate: the enabled state still follows the default, not the value shown before the reset.

Here is a worked case. Suppose the user unticks Enable Snap. The event comes from snapField with new value Boolean.FALSE. Today three calls each disable one sub-option, and with the helper one call disables the same three against snapGroup. Either way all three checkboxes are greyed out, and the other editors are not touched.

For a reset, suppose "enable.snap" defaults to true while the user had it off. Today three getDefaultBoolean lookups each return true and re-enable one field. With the helper, one lookup returns true and all three fields are enabled. For the groups, a call that creates the "Snap" group produces the same text and the same two-column, horizontally filling layout data that the three hand-written lines produce today. The snapGroup field is still assigned, so the helper and the other methods still find it.

Nothing outside the class changes. PreferencesDialog constructs the page through its no-argument constructor and registers it under "editor.page", which is untouched. ID, the field names and the preference keys stay the same, and so does the store listener that redraws the editor. A test should pin down three things. With "enable.snap" saved as false, the three sub-options open disabled. Toggling the master checkbox flips all three together. A reset leaves them matching the default of "enable.snap". Those are the three call sites of the new helper, and they fail together if it ever stops covering one of the fields.

@@ -53,9 +53,7 @@
         Composite outlineComposite = new Composite(parent, SWT.NONE);
         outlineComposite.setLayout(PreferencesUiUtils.getGridLayout(1, 20, 0, 60, 0));
 
-        assistanceGroup = new Group(outlineComposite, SWT.NONE);
-        assistanceGroup.setText("Axes and outlines");
-        assistanceGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        assistanceGroup = createGroup(outlineComposite, "Axes and outlines");
 
         addField(new BooleanFieldEditor("show.axis", "Show axes", assistanceGroup));
         showOutlineField = new BooleanFieldEditor("show.outline", "Show outlines", assistanceGroup);
@@ -64,31 +62,25 @@
         addField(showLabelField);
         addField(new BooleanFieldEditor("show.ruler", "Show rulers", assistanceGroup));
 
-        Group gridGroup = new Group(outlineComposite, SWT.NONE);
-        gridGroup.setText("Grid");
-        gridGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        Group gridGroup = createGroup(outlineComposite, "Grid");
 
         addField(new BooleanFieldEditor("show.grid", "Show grid", gridGroup));
         addField(new ColorFieldEditor("show.color", "Color:", gridGroup));
 
-        snapGroup = new Group(outlineComposite, SWT.NONE);
-        snapGroup.setText("Snap");
-        snapGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        snapGroup = createGroup(outlineComposite, "Snap");
 
         snapField = new BooleanFieldEditor("enable.snap", "Enable Snap", snapGroup);
         addField(snapField);
         snapToAlignField = new BooleanFieldEditor("snap.to.align", "Snap to align", snapGroup);
-        // Each snap sub-option starts enabled or disabled from the stored "enable.snap" value in
+        addField(snapToAlignField);
+        snapToGridField = new BooleanFieldEditor("snap.to.grid", "Snap to grid", snapGroup);
+        addField(snapToGridField);
+        snapToObjectField = new BooleanFieldEditor("snap.to.object", "Snap to object", snapGroup);
+        addField(snapToObjectField);
+        // The snap sub-options start enabled or disabled from the stored "enable.snap" value in
         // the Config store. It reads the saved value, not the checkbox, because the editors have
         // not loaded their values yet.
-        snapToAlignField.setEnabled(Config.INSTANCE.getPreferenceStore().getBoolean("enable.snap"), snapGroup);
-        addField(snapToAlignField);
-        snapToGridField = new BooleanFieldEditor("snap.to.grid", "Snap to grid", snapGroup);
-        snapToGridField.setEnabled(Config.INSTANCE.getPreferenceStore().getBoolean("enable.snap"), snapGroup);
-        addField(snapToGridField);
-        snapToObjectField = new BooleanFieldEditor("snap.to.object", "Snap to object", snapGroup);
-        snapToObjectField.setEnabled(Config.INSTANCE.getPreferenceStore().getBoolean("enable.snap"), snapGroup);
-        addField(snapToObjectField);
+        setSnapOptionsEnabled(Config.INSTANCE.getPreferenceStore().getBoolean("enable.snap"));
 
         // Registered on the page's store and fired for every key that changes, for example when OK
         // writes the values. The editor's canvas is then redrawn so that outlines, grid and snap
@@ -111,9 +103,7 @@
         // at once, before the value is ever saved.
         if (event.getSource().equals(snapField))
         {
-            snapToAlignField.setEnabled((Boolean)event.getNewValue(), snapGroup);
-            snapToGridField.setEnabled((Boolean)event.getNewValue(), snapGroup);
-            snapToObjectField.setEnabled((Boolean)event.getNewValue(), snapGroup);
+            setSnapOptionsEnabled((Boolean)event.getNewValue());
         }
         // The base class still needs every event, because it uses validity changes to update the
         // page's valid state.
@@ -127,9 +117,30 @@
         // super.performDefaults resets each editor's value but not its enabled state. The
         // sub-options are therefore re-enabled from the default of "enable.snap", not from the
         // value shown before the reset.
-        snapToAlignField.setEnabled(Config.INSTANCE.getPreferenceStore().getDefaultBoolean("enable.snap"), snapGroup);
-        snapToGridField.setEnabled(Config.INSTANCE.getPreferenceStore().getDefaultBoolean("enable.snap"), snapGroup);
-        snapToObjectField.setEnabled(Config.INSTANCE.getPreferenceStore().getDefaultBoolean("enable.snap"), snapGroup);
+        setSnapOptionsEnabled(Config.INSTANCE.getPreferenceStore().getDefaultBoolean("enable.snap"));
+    }
+
+    /**
+     * Creates one of the page's option groups under the given parent, with the layout data that
+     * every group on this page shares.
+     */
+    private Group createGroup(Composite parent, String text)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(text);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        return group;
+    }
+
+    /**
+     * Enables or disables every snap sub-option at once. These are the options that depend on the
+     * master "Enable Snap" checkbox.
+     */
+    private void setSnapOptionsEnabled(boolean enabled)
+    {
+        snapToAlignField.setEnabled(enabled, snapGroup);
+        snapToGridField.setEnabled(enabled, snapGroup);
+        snapToObjectField.setEnabled(enabled, snapGroup);
     }
 
 }
